The tests for changing the phone and the e-mail from personal data only ever finish with a code that was asked for again. The ordinary case, where the user types the first code that arrives, is not covered. Nothing checks the stored worker between sending the new value and typing a code either, so a value saved too early would go unnoticed. Cover both fields with the first code, and check that the worker keeps the old phone or e-mail until the code is typed. The existing coverage of the repeated code must stay.

The helper `change` does the whole journey in one go. It opens the phone screen from a field, sends the value, reaches `EnterCodeFragment`, remembers the code in `first`, waits for the resend link, clicks it, waits until `lastCode(codeTo)` differs from `first`, types that newer code and returns to personal data. Any test built on it can therefore only exercise the repeated code. The class comment says the same thing in its parenthesis: the code is asked for again.

That leaves two gaps. The first code is read but never typed, so a defect that rejects it while accepting the second would pass. Also, the caller gets control back only once personal data is open again, so the worker can be inspected only after the whole change. If the backend received the new e-mail as soon as the code was requested, the final assertion on `email` would still hold, although the point of the code is to confirm the address first.

Both gaps come from the helper having no seam at the code screen. I split the journey there: `sendCode` ends when the code screen is open, `askForCodeAgain` does the countdown and the resend, and `typeCode` types the latest code and waits for personal data. `change` keeps its name, its parameters and its order of steps, and simply calls the three. The mail test that already uses it needs no rewriting and still goes through the resend.

I considered a boolean parameter on `change` that skips the resend. It would cover the first code, but it would still give a test no place to look at the worker while the code is outstanding. A callback in the middle would give that place, yet it reads worse than separate steps. Separate steps also let the new tests avoid the resend link, whose wait is allowed 70 and whose comment speaks of 60 s after a phone change.

For the e-mail, take `new.mail@example.com` and suppose the backend issues 1111 first and 2222 on the resend. Under the present helper `first` is 1111, the wait ends when `lastCode` gives 2222, and 2222 is typed; 1111 is never tried. In the new mail test `typeCode` runs straight after `sendCode`, so `lastCode` still gives 1111 and that is what gets typed. Between the two steps the stored `email` is compared with the value read before anything was sent. I compare the elements themselves and do not call `asString` on the old one, because the worker may have no e-mail at the start.

For the phone, the new test sends `9990000077` and stops at the code screen. There `worker("+79990000077")` must be null and `worker("+79990000001")` must still carry its own `phone_number`. After the first code the two swap: the old number finds no worker and the new one finds a worker with `+79990000077`. Looking up both numbers matters, because a check of only the new one would miss a second worker created beside the old.

One timing detail changes with the split. Until now the code was typed after the long wait for the resend link, so the screen had plenty of time to lay itself out. With the first code, typing would follow immediately after the fragment appears. `typeCode` therefore calls `d.settle()` first, as the phone screen already does before its own `d.type`. The resend path gets that extra settle as well, which should be harmless there.

I leave out whether the first code still works after a second has been issued. That depends on a backend rule these lines do not state, so a test for it would be a guess. I also change the class comment, since it would otherwise claim that every test asks for the code again.

@@ -16,7 +16,7 @@
 import online.u3.profile.R as ProfileR
 import online.u3.views.R as ViewsR
 
-/** The phone and the e-mail change from personal data through the phone and code screens (the code asked for again). */
+/** The phone and the e-mail change from personal data through the phone and code screens (the first code or a new one). */
 @RunWith(RobolectricTestRunner::class)
 class ChangePhoneAndMailTest {
     private val d = AppDriver()
@@ -34,11 +34,8 @@
     @After
     fun stop() = d.stop()
 
-    /**
-     * Opens the phone screen from a field of personal data, sends [value], asks for the code again once the countdown
-     * is over, types the new code and returns.
-     */
-    private fun change(field: Int, value: String, button: String, codeTo: String) {
+    /** Opens the phone screen from a field of personal data, sends [value] and waits for the code screen. */
+    private fun sendCode(field: Int, value: String, button: String) {
         d.backend.setting("code_delay_seconds", 0)
         d.activity.findViewById<InputTextField>(field)!!.findViewById<View>(ViewsR.id.clickableView)!!.performClick()
         d.waitFor("the phone screen") { d.fragment is EnterPhoneFragment }
@@ -46,12 +43,28 @@
         d.type(0, value)
         d.click(button)
         d.waitFor("the code screen") { d.fragment is EnterCodeFragment }
+    }
+
+    /** Asks for the code again once the countdown is over and waits until a new one is sent to [codeTo]. */
+    private fun askForCodeAgain(codeTo: String) {
         val first = d.backend.lastCode(codeTo)
         d.waitFor("the resend link", 70) { d.texts().contains("Отправить код повторно") } // 60 s after a phone change
         d.click("Отправить код повторно")
         d.waitFor("a new code") { d.backend.lastCode(codeTo) != first }
+    }
+
+    /** Types the last code sent to [codeTo] and returns to personal data. */
+    private fun typeCode(codeTo: String) {
+        d.settle()
         d.type(0, d.backend.lastCode(codeTo))
         d.waitFor("personal data again") { d.fragment is PersonalDataFragment }
+    }
+
+    /** Sends [value] from a field of personal data, then types the code asked for again. */
+    private fun change(field: Int, value: String, button: String, codeTo: String) {
+        sendCode(field, value, button)
+        askForCodeAgain(codeTo)
+        typeCode(codeTo)
     }
 
     @Test
@@ -67,4 +80,23 @@
         assertEquals("new.mail@example.com", d.backend.worker("+79990000001")!!.get("email").asString)
         d.waitFor("the new mail") { d.texts().any { "new.mail@example.com" in it } }
     }
+
+    @Test
+    fun thePhoneChangesWithTheFirstCodeAndNotBefore() {
+        sendCode(ProfileR.id.phone, "9990000077", "Next")
+        assertNull(d.backend.worker("+79990000077"))
+        assertEquals("+79990000001", d.backend.worker("+79990000001")!!.get("phone_number").asString)
+        typeCode("+79990000077")
+        assertNull(d.backend.worker("+79990000001"))
+        assertEquals("+79990000077", d.backend.worker("+79990000077")!!.get("phone_number").asString)
+    }
+
+    @Test
+    fun theMailChangesWithTheFirstCodeAndNotBefore() {
+        val before = d.backend.worker("+79990000001")!!.get("email")
+        sendCode(ProfileR.id.mail, "new.mail@example.com", "Send code")
+        assertEquals(before, d.backend.worker("+79990000001")!!.get("email"))
+        typeCode("new.mail@example.com")
+        assertEquals("new.mail@example.com", d.backend.worker("+79990000001")!!.get("email").asString)
+    }
 }
